Every time the hidden channels screen comes back to the foreground, its list is rebuilt from nothing: each channel gets a brand new row in its initial state, inside a brand new group. Anything a row or the group had picked up since the screen was first shown is thrown away, even when the set of hidden channels is the same. On return, channels whose subscription object is still in the cache should keep their rows, newly hidden ones should appear, and ones no longer hidden should go, in cache order. The first display should look as it does today.

The handler for `ON_START` starts with two empty lists, walks `HiddenChannelCache.getItems()`, wraps every `PushSubscription` in a new `NotificationItem` with `true` as the second argument, and puts the result into a new `ListItem`. Nothing from an earlier run takes part. That is fine the first time, but `ON_START` is not a one-time event: it fires again whenever the user leaves the screen and returns without the activity being destroyed.

So a short trip to another app is enough to replace every object the panel was working with. If a user has changed something about a row, and that change is held on the `NotificationItem`, it is gone on return, because the replacement is always constructed with `true`. The same goes for the group, whose fields are set again in its initializer. I infer that the panel keeps such state on these objects, since they are what it is handed; that is probably so, but it deserves a check in the panel.

What I want is for the presenter to remember what it last handed over and bring it up to date, instead of starting again. The natural unit is a subscription together with the item made for it, so I pair them in a small private `Row`. The presenter holds the list of rows from the previous start and the group built from them. Both are plain instance state, so a newly constructed presenter begins with an empty row list and no group, and takes the full build path on its first start.

On each start I still read the cache in full and in its own order. For each subscription I look for a leftover row that wraps it and take that row; failing that, I make a new one with the same `true` argument as now. Rows nobody takes are simply not in the new list, which is how a channel that is no longer hidden disappears. The cache stays the only authority on which channels are listed and where they stand.

The simplest alternative is to build the list only on the first start and ignore later ones. That would preserve everything, but it would also freeze the contents, so a channel hidden or restored while the screen was in the background would be wrong on return. Today's code gets that part right, and I do not want to trade one fault for another. Reconciling costs a little more code and gives up neither.

Matching could use `equals` or object identity, and I choose identity. I do not know which fields `PushSubscription` compares, if it overrides `equals` at all. If two objects counted as equal while differing in something displayed, a kept row would go on showing the old subscription. With identity, a replaced object always gets a fresh row, which is no worse than the present behaviour. The price is that rows survive only if the cache returns the same instances between reads, which seems likely for an in-memory cache but should be confirmed.

The group needs its own rule. If the new list has the same rows in the same order, I hand over the existing `ListItem`, so whatever it holds survives too. If anything was added, dropped or moved, I build a new group around the current rows; the surviving items carry over, but the group itself starts from its initial values. Changing the old list in place would be possible only if I knew whether `ListItem` copies the list it receives, so I avoid depending on that. `Row` has no `equals` of its own, so `List.equals` gives precisely the instance-and-order comparison I need.

Take a cache holding subscriptions A and B. Today the first start produces items a1 and b1 in one group, and a second start with the same cache produces a2 and b2 in another. With the new logic the second start finds both rows, sees an unchanged list, and passes the first group again with a1 and b1. If the cache then holds B and C, today's code gives b3 and c1, while the new code gives b1 followed by a fresh item for C, in a new group, and the row for A is dropped.

Some edge cases matter. An empty cache on the first start compares equal to the initial empty row list, so the missing group has to force a build by itself; otherwise the panel would receive a null entry in place of the childless group it gets now. If the cache lists one subscription twice, there are two items today, and there must still be two distinct ones, so a row is removed from the reusable list once taken. A channel that leaves and later returns gets a fresh row if the screen started in between. The search is linear per subscription, which is acceptable for a list of hidden channels.

Two behaviours follow from keeping objects. If a subscription is modified in place and `NotificationItem` copies its values when constructed, a kept row would show the old values; that constructor should be checked. Likewise, if the panel itself deletes entries from the group's list while the cache still contains them, a reused group would not bring them back as a rebuild does now.

A test should drive `onStart` repeatedly with a fake panel that records what it is given. It should pin down that an unchanged cache yields the same group instance, that going from A, B to B, C keeps the item for B and orders C after it, and that reordering keeps both items but changes the group. It should also cover an empty cache on the first start giving one group, and a duplicated subscription giving two separate items on both the first and second start.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels in HiddenChannelCache inside a NotificationsPanel as one enabled group with a
- * fixed English label, built when the lifecycle reaches ON_START. The two panel actions each call
+ * fixed English label, brought up to date each time the lifecycle reaches ON_START: rows whose
+ * subscription is still in the cache are kept. The two panel actions each call
  * one ChatNotifier method and then finish the activity: loadNotifications syncs the chat cache and
  * clearSelection updates chat state. registerBus is overridden with an empty body, so calls to it
  * made through this class add nothing to the bus.
@@ -21,6 +22,7 @@
 import com.renrilor.south.florida.mobile.campuslife.ui.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatHiddenChannelsPresenter extends BasePresenter implements NotificationsPresenter {
@@ -28,6 +30,10 @@
     protected final NotificationsPanel view;
     protected final Activity activity;
     protected final ChatNotifier actions;
+
+    // What the panel was last given; the group is null until the first ON_START.
+    private List<Row> shownRows;
+    private ListItem shownGroup;
 
     public ChatHiddenChannelsPresenter(final NotificationsPanel view,
             final Activity activity, final ChatNotifier actions) {
@@ -37,6 +43,7 @@
         this.view = view;
         this.activity = activity;
         this.actions = actions;
+        this.shownRows = new ArrayList<>();
 
     }
 
@@ -74,14 +81,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        List<Row> rows = new ArrayList<>();
+        List<Row> reusable = new ArrayList<>(this.shownRows);
+
+        for (PushSubscription subscription : HiddenChannelCache.getItems())
+            rows.add(takeRow(reusable, subscription));
+
+        // Row does not override equals, so this compares instances and their order.
+        if (this.shownGroup == null || !rows.equals(this.shownRows))
+            this.shownGroup = createGroup(rows);
+
+        this.shownRows = rows;
+
         List<ListItem> items = new ArrayList<>(1);
-        List<NotificationItem> subItems = new ArrayList<>();
+        items.add(this.shownGroup);
+        showItems(items);
 
-        // Each subscription is wrapped with true as the second argument.
-        for (PushSubscription subscription : HiddenChannelCache.getItems())
-            subItems.add(new NotificationItem(subscription, true));
+    }
 
-        items.add(new ListItem(subItems) {
+    private ListItem createGroup(List<Row> rows) {
+
+        List<NotificationItem> subItems = new ArrayList<>(rows.size());
+        for (Row row : rows)
+            subItems.add(row.item);
+
+        return new ListItem(subItems) {
             {
                 // A literal string rather than a resource, so this label is not localized.
                 label = "Hidden Channels";
@@ -89,9 +113,39 @@
                 hidden = true;
                 visible = true;
             }
-        });
+        };
 
-        showItems(items);
+    }
+
+    /**
+     * Removes and returns the reusable row of this very subscription object, or makes a new row. A
+     * row is handed out once, so a subscription listed twice gets two rows.
+     */
+    private static Row takeRow(List<Row> reusable, PushSubscription subscription) {
+
+        Iterator<Row> candidates = reusable.iterator();
+        while (candidates.hasNext()) {
+            Row row = candidates.next();
+            if (row.subscription == subscription) {
+                candidates.remove();
+                return row;
+            }
+        }
+
+        return new Row(subscription);
+
+    }
+
+    private static class Row {
+
+        final PushSubscription subscription;
+        final NotificationItem item;
+
+        Row(PushSubscription subscription) {
+            this.subscription = subscription;
+            // Each subscription is wrapped with true as the second argument.
+            this.item = new NotificationItem(subscription, true);
+        }
 
     }
 
